Two transitions on an encoder state can silently lose input. `latchTo` and `shiftTo` accept a state whose binary shift is still open, but they start writing from the steps before that shift and reset the open byte count to zero. The shifted bytes never reach the bit sequence, although their bits stay in `getBitCount`. The result is a symbol shorter than its reported cost, with input missing.

Also, where an open run lies in the input is worked out only when it is closed, from whatever index the caller passes. A wrong index moves the run without any sign.

Every transition should keep the open bytes, at the place where they were read.

A state here carries three things about a binary shift still in progress: the steps written before it (`last`), how many bytes it holds (`binaryShiftCount`), and a bit count that already includes those bytes and their headers. It does not carry where the run began. That position is computed only when the run is closed. `atIndex(index)` builds a run step starting at `index - binaryShiftCount`, on the assumption that `index` is exactly one past the last shifted byte.

The real gap is in `latchTo` and `shiftTo`. Both take `last` as the chain to extend and build the new state with a zero byte count. The comment in `latchTo` says an open binary shift "must be closed with atIndex first", but nothing enforces it.

If a caller skips that step, the open bytes are gone from the step list. Their 8 data bits and header bits are still in `bitCount`, since the new state adds its own code bits on top of the old total.

Take the smallest case. `INITIAL.endBinaryShift(0)` gives a state in mode 0 with one open byte and 18 bits. Calling `latchTo(0, 2)` on it returns a state reporting 23 bits. Its only step is the 5-bit code, so `toBitSequence` writes 5 bits and byte 0 is missing.

`shiftTo` has the same flaw. A LOWER-mode state with, say, three open bytes goes straight to the shift code and the shifted value. The bytes vanish while the bit count still claims them.

The encoder as it is used today calls `atIndex(index)` before every `latchTo` and `shiftTo`, so current output is probably right. But the two methods present themselves as complete transitions on any state, and they return a state whose bits disagree with its own count. That is a defect in this class, whoever calls it.

A second, related weakness is that the run's position depends on an argument given long after the bytes were added. `endBinaryShift(index)` knows exactly which byte opens the run, yet that knowledge is thrown away and rebuilt by subtraction later. If `atIndex` were ever given an index one too large, the run would shift by one byte and output the wrong input with no error.

There is a tempting narrower fix, and I reject it. I could give `latchTo` and `shiftTo` an index parameter and have them call `atIndex` themselves. That changes signatures the encoder relies on, and it still rebuilds the position from the caller.

The cleaner fix is to record the start when the run opens. I add a `binaryShiftStart` field next to `binaryShiftCount`. `endBinaryShift(index)` sets it to `index` when the count goes from 0 to 1 and carries it over otherwise.

With the start stored, closing a run needs no outside information. A small private method `closedSteps` returns `last` when nothing is open. Otherwise it returns a run step built from the stored start and count.

Everything that writes a code starts from `closedSteps`:
- `latchTo` extends it before the optional latch code.
- `shiftTo` extends it before the shift code.
- `atIndex` wraps it in a state with a zero count and unchanged bits.
- `toBitSequence` walks it directly instead of going through `atIndex(text.length)`.

This order is valid for the symbol itself. After a B/S run the decoder returns to the mode the run was opened from. An open run only exists in UPPER, LOWER or MIXED, because `endBinaryShift` latches out of DIGIT and PUNCT first. A latch or shift written right after the run therefore starts from `mode`, which is what both methods already assume when they pick `latchCosts[mode][newMode]`, `shiftCosts[mode][shiftMode]` and `codeSize(mode)`.

The bit accounting needs no change. The run's headers and data are already charged incrementally in `endBinaryShift`, so closing it adds nothing. `atIndex` keeps `bitCount` as is, and the two transitions add only their own code bits, as before. `dominates` reads only the mode, count and bits, so pruning is untouched.

`atIndex` keeps its signature because the encoder calls it with the current index, and `toBitSequence` used to call it with `text.length`. The index no longer decides where the run goes, though. I rewrite its comment to say so, replacing the old one that explained the subtraction.

For correct callers the result is identical. Bytes added at indices 7, 8 and 9 and closed at 10 used to become a run from 10 - 3 = 7. Now the run starts at the recorded 7. The run-size cap still works: when `endBinaryShift` reaches `MAX_BINARY_SHIFT` it calls `result.atIndex(index + 1)`, which now closes from the stored start. A run of 2078 bytes opened at index 0 still covers bytes 0 to 2077, and the next byte opens a fresh run with its own start.

The constructor gains a parameter. That is safe because it is private, and `INITIAL` is the only outside construction site; it passes 0, a start that means nothing while the count is 0. The public surface (`getMode`, `getBinaryShiftCount`, `getBitCount`, the four transitions, `dominates`, `toBitSequence`) keeps its signatures and, for the call patterns the encoder uses today, its results.

A test should cover the cases that break today:
- `INITIAL.endBinaryShift(0).latchTo(0, v)` must produce a bit sequence whose length equals `getBitCount()` (23), starting with B/S 31, length 1 and the input byte.
- The same must hold when `shiftTo` follows an open run in LOWER.
- A state closed with `atIndex` and one left open must yield the same bits from `toBitSequence`.
- A run that hits the cap must split at the right byte.

@@ -13,24 +13,27 @@
 
 /**
  * One way of encoding the input read so far: the codes written, the mode it ends in, and the
- * bytes of a binary shift still open at its end. The bit count includes the headers of that
- * open binary shift.
+ * bytes of a binary shift still open at its end, with the index where they start. The bit count
+ * includes the headers of that open binary shift.
  */
 final class State {
 	/** Nothing written yet; the encoding starts in the upper mode (0). */
-	static final State INITIAL = new State(null, 0, 0, 0);
+	static final State INITIAL = new State(null, 0, 0, 0, 0);
 
 	/** Most bytes one binary shift holds: 31 with the short length, 2047 more with the long one. */
 	private static final int MAX_BINARY_SHIFT = 2047 + 31;
 
 	private final Step last;
 	private final int mode;
+	/** Input index of the first byte of the open binary shift; meaningless when none is open. */
+	private final int binaryShiftStart;
 	private final int binaryShiftCount;
 	private final int bitCount;
 
-	private State(Step last, int mode, int binaryShiftCount, int bitCount) {
+	private State(Step last, int mode, int binaryShiftStart, int binaryShiftCount, int bitCount) {
 		this.last = last;
 		this.mode = mode;
+		this.binaryShiftStart = binaryShiftStart;
 		this.binaryShiftCount = binaryShiftCount;
 		this.bitCount = bitCount;
 	}
@@ -52,17 +55,16 @@
 		if (binaryShiftCount == 0) {
 			return this;
 		}
-		// The run ends just before index: with 3 open bytes at index 10, it covers input bytes 7
-		// to 9. Its headers were already counted, so bitCount is unchanged.
-		Step run = new Step(last, index - binaryShiftCount, 0, binaryShiftCount);
-		return new State(run, mode, 0, bitCount);
+		// The run starts where its first byte was added, so index only marks where the next code
+		// goes. Its headers were already counted, so bitCount is unchanged.
+		return new State(closedSteps(), mode, 0, 0, bitCount);
 	}
 
 	/** Writes value as a code of newMode, latching to newMode first when it is another mode. */
 	State latchTo(int newMode, int value) {
-		// Like shiftTo, this resets binaryShiftCount to 0, so an open binary shift must be closed
-		// with atIndex first.
-		Step step = last;
+		// Like shiftTo, this closes an open binary shift first: its bytes are written before the
+		// latch, and the mode it returns to is still mode.
+		Step step = closedSteps();
 		int bits = bitCount;
 		if (newMode != mode) {
 			int latch = HighLevelEncoder.latchCosts[mode][newMode];
@@ -72,7 +74,7 @@
 			bits += latch >> 16;
 		}
 		int size = codeSize(newMode);
-		return new State(new Step(step, value, size, 0), newMode, 0, bits + size);
+		return new State(new Step(step, value, size, 0), newMode, 0, 0, bits + size);
 	}
 
 	/** Writes value as one code of shiftMode through a shift; the mode stays the same. */
@@ -80,9 +82,9 @@
 		int shiftSize = codeSize(mode);
 		int valueSize = codeSize(shiftMode);
 		// The shift code is written in the current mode's code size, and the shifted value in the
-		// target mode's.
-		Step shift = new Step(last, HighLevelEncoder.shiftCosts[mode][shiftMode], shiftSize, 0);
-		return new State(new Step(shift, value, valueSize, 0), mode, 0, bitCount + shiftSize + valueSize);
+		// target mode's. An open binary shift is written before the shift code.
+		Step shift = new Step(closedSteps(), HighLevelEncoder.shiftCosts[mode][shiftMode], shiftSize, 0);
+		return new State(new Step(shift, value, valueSize, 0), mode, 0, 0, bitCount + shiftSize + valueSize);
 	}
 
 	/** Adds the byte at index to the open binary shift, opening one when none is open. */
@@ -98,11 +100,13 @@
 			newMode = 0;
 		}
 		int count = binaryShiftCount + 1;
+		// The first byte of a run fixes where it starts; later bytes extend it.
+		int start = binaryShiftCount == 0 ? index : binaryShiftStart;
 		// Only the header growth is charged on top of the 8 data bits. Going from 0 to 1 byte
 		// costs 8 + 10 = 18 bits, from 31 to 32 costs 8 + 10 for a second short header, and from
 		// 62 to 63 costs 8 + 1.
 		bits += 8 + headerBits(count) - headerBits(binaryShiftCount);
-		State result = new State(step, newMode, count, bits);
+		State result = new State(step, newMode, start, count, bits);
 		// At the maximum, the run is closed after this byte (index + 1), so the next byte opens a
 		// fresh shift.
 		return count == MAX_BINARY_SHIFT ? result.atIndex(index + 1) : result;
@@ -127,9 +131,9 @@
 	/** Writes every code and binary shift in order, closing an open binary shift at the end. */
 	BitArray toBitSequence(byte[] text) {
 		Deque<Step> steps = new ArrayDeque<>();
-		// atIndex closes a trailing shift at the end of the input. The list runs backward, so
-		// addFirst restores the written order.
-		for (Step step = atIndex(text.length).last; step != null; step = step.previous) {
+		// closedSteps includes a trailing open shift. The list runs backward, so addFirst
+		// restores the written order.
+		for (Step step = closedSteps(); step != null; step = step.previous) {
 			steps.addFirst(step);
 		}
 		BitArray bits = new BitArray();
@@ -137,6 +141,18 @@
 			step.appendTo(bits, text);
 		}
 		return bits;
+	}
+
+	/**
+	 * The steps written so far followed by the open binary shift, if any. Every transition that
+	 * writes a code starts from these steps, so open bytes are never dropped.
+	 */
+	private Step closedSteps() {
+		if (binaryShiftCount == 0) {
+			return last;
+		}
+		// With 3 bytes opened at index 7, the run covers input bytes 7 to 9.
+		return new Step(last, binaryShiftStart, 0, binaryShiftCount);
 	}
 
 	/** DIGIT codes are 4 bits, the other modes' 5. */
